The app user form accepts invited email ids as free text but only tidies some comma lists. Text pasted from a multi-line box can keep stray carriage returns, and lists copied from a mail program, with semicolons and entries like "Some Name <id>", are not understood. Blank and repeated entries stay too. Accept commas, semicolons, tabs and any line break as separators, reduce named entries to the bare id, and drop blanks and exact repeats while keeping the entered order. Validation should leave a clean comma separated text, and code should also be able to get the ids one at a time.

The form holds the invited ids as one string, and validate is where that string is tidied. It does so with four fixed replacements: a newline becomes a comma, and then three patterns remove a single space on one or both sides of a comma. That covers a short hand-typed list, but nothing beyond it. Any other separator, and anything wrapped around an id, goes through untouched.

The line break case is the clearest gap. Browsers normally submit the contents of a multi-line box with a carriage return before each newline, and only the newline is replaced. For the input "one\r\ntwo" the present lines give "one\r,two", so the first entry carries an invisible character. UsersUpdateContext reads getEmailIds and looks users up in getAppUsersMap by email id. If it cuts the text at commas, which is probable, an entry with a trailing carriage return does not match the key of an existing user.

The second gap is text copied from a mail program, which commonly separates recipients with semicolons and puts a display name before the address in angle brackets. Take "Some Name <one>; two; one". It contains no newline and no comma, so none of the four replacements applies and validate leaves it exactly as it is, a single long entry. With the new lines it becomes "one,two": the named entry is reduced to what stands between the brackets, and the second mention of "one" is dropped.

I could keep adding replaceAll calls, one per separator, but that approach is already at its limit. Each call works on the whole text and knows nothing about entries, so it cannot recognise a repeat, and blank entries need further patterns. Cutting the text into entries first, cleaning each one and joining them again states the rule once. It also gives me the separate ids as a by-product, and that is the other half of what is wanted.

So the parsing belongs in a public getter, getEmailIdList, and validate only joins its result. The getter works on whatever emailIds holds at that moment, so it gives the same clean ids whether validate has run or not. It returns a fresh ArrayList each time, which means a caller may change the list without affecting the form. As the getter has no matching setter, Struts has nothing to populate from a request parameter of that name.

For separators I choose commas, semicolons, tabs, carriage returns and newlines, with any run of them counting as one break. I deliberately leave the plain space out. A space occurs inside "Some Name <one>", and splitting there would turn the display name into two bogus entries. The consequence is that "one two" stays one entry, just as it does under the present replacements, and I prefer that to guessing what was meant.

A comma inside a display name is the remaining weak spot. "Name, Some <one>" is cut at the comma and gives "Name" and "one", so a stray entry survives. The present code does no better, since it yields "Name,Some <one>", which has the same comma in it. Handling this properly needs quoting rules from the mail address syntax, and many programs do not write the quotes anyway. I leave it as a known limit.

Brackets are only honoured when the trimmed entry ends with a closing one and has an opening one somewhere before it. I take the last opening bracket, so a stray one in the display name does no harm. An entry such as "<one" has no closing bracket and is kept as typed, because inventing an id from malformed text would hide the mistake. An empty pair, "<>", reduces to nothing and is left out like any other blank entry.

Repeats are compared exactly, through a LinkedHashSet, which also keeps the entered order. Ignoring case is tempting, because most people regard two such spellings as one address. But the users map is a HashMap with string keys, so its lookup is case sensitive. If I kept only the first spelling, I might discard the one that matches an existing user. Keeping both is the safer reading, and the comment on the getter says so.

The text from getEmailIds changes for some inputs once validate has run, and callers may notice. "one,,two" keeps its empty middle entry today and becomes "one,two"; a trailing newline leaves a trailing comma today and leaves nothing afterwards. A simple list is unaffected: "one, two" gives "one,two" both ways. A null text stays null, since the guard in validate remains. Text holding only separators becomes the empty string, which is also what an untouched input box normally submits, so it is not a new kind of value for the reader of the form.

Validate still adds nothing to its errors, and I keep it that way. Rejecting entries that do not look like addresses would be a different decision, with messages to word and a page to return to, and the request here is about understanding the input. The file's header comment describes validate as normalizing the list, so it needs to say what that now covers and to mention the separate ids.

A test can work on the form alone, because validate makes no use of its mapping or request. It should pin the carriage return case, the mixed semicolon and bracket case, blank entries, an exact repeat next to one differing only in case, and an unclosed bracket. It should also check that null stays null while the getter returns an empty list, and that a second validate changes nothing, as the joined text of such ids contains only bare entries and single commas. Finally, calling the getter before validate and again after it should give equal lists.

@@ -2,7 +2,8 @@
  * Struts form for managing app users: holds the invited email ids, an invite type and a default
  * profile, and turns the profiles into label/value Properties for selection lists. getProfilesList
  * builds that list lazily from getProfiles and caches it, getDefaultProfileId falls back to its
- * last entry, and validate normalizes the email list but returns no errors.
+ * last entry, and validate normalizes the email list to bare ids with single commas between them,
+ * without blanks or repeats, but returns no errors. getEmailIdList gives the same ids one by one.
  */
 package com.adventnet.appcreator.forms;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,12 @@
  * Users management form implementation
  */
 public class AppUsersForm extends ActionForm {
+	// What may stand between two entered ids, in any mix. A plain space is not among them, as it
+	// also occurs inside "Some Name <id>".
+	private static final Pattern EMAIL_ID_SEPARATORS = Pattern.compile("[,;\\t\\r\\n]+");
+	// What stands between two ids in the normalized text.
+	private static final String EMAIL_ID_DELIMITER = ",";
+
 	private HashMap<String, MyAppUsers> appUsersMap;
 	private List<Profiles> profiles;
 	private ArrayList<Properties> profilesList;
@@ -94,6 +103,50 @@
 		this.emailIds = emailIds;
 	}
 
+	/**
+	 * Gives the invited ids one by one, in the order they were entered. Blank entries are left
+	 * out and a repeated id is given once. Ids are compared exactly, so two spellings that
+	 * differ in case both stay.
+	 *
+	 * @return a new list, empty when no ids were entered
+	 */
+	public List<String> getEmailIdList() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (emailIds != null) {
+			for (String entry : EMAIL_ID_SEPARATORS.split(emailIds)) {
+				String id = toBareEmailId(entry);
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Reduces one entry to its id: "Some Name <id>" gives "id". An entry that does not end in a
+	 * closed pair of angle brackets is only trimmed.
+	 */
+	private static String toBareEmailId(String entry) {
+		String id = entry.trim();
+		int open = id.lastIndexOf('<');
+		if (open >= 0 && id.endsWith(">")) {
+			id = id.substring(open + 1, id.length() - 1).trim();
+		}
+		return id;
+	}
+
+	private static String joinEmailIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(EMAIL_ID_DELIMITER);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Runs before request values are populated, putting inviteType back to "Selected".
@@ -105,10 +158,8 @@
 			HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 		if (emailIds != null) {
-			emailIds = emailIds.replaceAll("\n", ",");
-			emailIds = emailIds.replaceAll(" , ", ",");
-			emailIds = emailIds.replaceAll(", ", ",");
-			emailIds = emailIds.replaceAll(" ,", ",");
+			// Text that holds no id at all becomes "", while an unset one stays null.
+			emailIds = joinEmailIds(getEmailIdList());
 		}
 		return errors;
 	}
